In debug builds, every request that goes through the app's client leaves a feed entry and a trace in memory, and nothing ever takes them out again. A long debug session therefore keeps growing, and the request list fills with entries nobody looks at any more. Keep only the most recent 500 requests, and drop the oldest one together with its trace when a new one arrives. Other code should also be able to empty the recorded requests on demand. Recorded actions, the ids and the response handed back to the client must stay as they are.

In a debug build, `trace` takes an id, puts an `OkHttpTraceData` into `traces`, and puts a `NetworkFeedData` into `requests` under the same id. Both are plain `ConcurrentHashMap`s held by a singleton object, so they live as long as the process does. The header comment says outright that nothing here removes requests or traces, and that `DataStore.clearData` empties only actions and blocks. The maps can therefore only grow. A build outside debug mode is not affected, because the recording sits behind `DebugConfig.isDebugMode()`.

The single entry is small, but an app that polls or loads many images through this client adds entries for as long as it runs. `HttpClientFactory` installs `trace` as an interceptor, so each call through that client ends up here. The old entries also have little use, since a debug panel is normally opened to look at what has just happened. A fixed limit on the number of requests solves both problems, and 500 leaves plenty of recent history. I make it a named constant, `MAX_REQUESTS`, so that it is easy to tune.

To drop the oldest entry I need to know which one it is, and the maps cannot tell me. A `ConcurrentHashMap` has no insertion order, and the keys are strings, so sorting them would put "10" before "9". Subtracting 500 from the newest id does not work either, because the header says that actions draw numbers from the same counter, so request ids have gaps. Scanning for the smallest `createTime` would work, but it walks the whole map for each new request. I keep the ids in a separate queue instead, in the order in which they were recorded.

The alternative of replacing both maps with one synchronized `LinkedHashMap` is less attractive. `requests` is public with the type `ConcurrentHashMap`, and the request list fragment reads it directly, while the trace fragment goes through the getters. Keeping the maps as they are means that these readers compile unchanged. It also means that a fragment can iterate while a network thread removes an entry, since the iterators of `ConcurrentHashMap` do not throw `ConcurrentModificationException`.

The interceptor runs on several threads, so the queue and the two maps have to change together. If the size check and the removal were separate steps on a concurrent queue, two threads could both see a full queue and each drop an entry in response to the same overflow. I use a plain `ArrayDeque` and take it as the lock for each change to the three collections. The trace and the feed entry are built before the lock is taken, so only a few map and queue operations run under it. The network call itself finishes long before that point.

Inside the lock, the oldest entry goes before the new one is stored, so `requests` and `traces` never hold more than 500 entries. The feed entry is removed before its trace, and a new trace is stored before its feed entry, which keeps today's insertion order. A reader does not take the lock, so it can still find a feed entry and miss the trace a moment later if that request is dropped in between. A lookup then returns null. The fragments probably cope with that, but a trace screen that stays open while its request is dropped should be checked.

Take a session that sends 501 requests and records no action, so that the ids run from "1" to "501". Under the present lines, both maps end with 501 entries, and "1" is still there. Under the new lines, storing "501" finds 500 ids in the queue, removes "1" from both maps, and leaves "2" to "501". If an action takes the number 2 and the requests take 1, 3, 4 and so on, the first request to go is still "1" and the next is "3", because the queue holds request ids only.

Emptying the requests on demand becomes a public function, `clearRequests`, which clears both maps and the queue under the same lock. The queue has to be cleared too, because otherwise stale ids would count towards the limit. A call that is still in flight at that moment is recorded when its response arrives, which is what one would expect. The function leaves `nextId` alone, so an id is never reused for a different request, and it does not touch `dataStore`. I do not tie it to `DataStore.clearData`, because callers of that function would then lose requests that they keep today.

A test should run `trace` in debug mode with a fake chain 501 times, and check that both maps hold 500 entries with equal key sets and that the first id is missing. A second one should mix `collect` calls in and check that the actions remain. A third should call `clearRequests`, record one more request, and find exactly that one under a fresh id. A run with several threads should end with equal key sets of at most 500. The response that `trace` returns should be the same object that the chain produced.

@@ -2,7 +2,9 @@
  * trace wraps each call: it times the call and stores a trace and a feed entry under the same id.
  * collect stores actions in dataStore. One AtomicLong numbers both, so ids are unique across
  * requests and actions, and the maps are concurrent because calls arrive from several threads.
- * Nothing here removes requests or traces; DataStore.clearData empties only actions and blocks.
+ * Only the latest MAX_REQUESTS requests are kept: record drops the oldest one together with its
+ * trace, and clearRequests drops all of them. DataStore.clearData empties only actions and
+ * blocks.
  */
 package com.raltelio.framework.utils.network.okhttp
 
@@ -10,6 +12,7 @@
 import com.raltelio.framework.utils.network.okhttp.data.ActionData
 import com.raltelio.framework.utils.network.okhttp.data.NetworkFeedData
 import com.raltelio.framework.utils.network.okhttp.data.OkHttpTraceData
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Interceptor
@@ -28,10 +31,20 @@
 
     val dataStore = DataStore()
 
-    /** Requests by request id. */
+    /** How many requests are kept; a debug session can run for hours. */
+    private const val MAX_REQUESTS = 500
+
+    /** The latest requests by request id, never more than MAX_REQUESTS. */
     val requests: ConcurrentHashMap<String, NetworkFeedData>? = ConcurrentHashMap()
 
     private val traces = ConcurrentHashMap<String, OkHttpTraceData>()
+
+    /**
+     * Ids of the recorded requests, oldest first. The maps have no order, and the ids have gaps
+     * because actions use the same counter. This is also the lock for every change to requests,
+     * traces and the queue itself; readers of the maps do not take it.
+     */
+    private val recordedIds = ArrayDeque<String>()
 
     fun getTraceMap(): Map<String, OkHttpTraceData>? = traces
 
@@ -57,12 +70,12 @@
         val response = chain.proceed(request)
         if (DebugConfig.isDebugMode()) {
             val id = nextId.incrementAndGet().toString()
-            traces[id] = OkHttpTraceData(id, request.url.toString(), request.url.host, start).apply {
+            val trace = OkHttpTraceData(id, request.url.toString(), request.url.host, start).apply {
                 // The only phase recorded is "request", from before proceed until the response
                 // returned, which is before the body has been read.
                 timings["request"] = System.currentTimeMillis() - start
             }
-            requests?.put(id, NetworkFeedData().apply {
+            val feed = NetworkFeedData().apply {
                 requestId = id
                 url = request.url.toString()
                 method = request.method
@@ -74,9 +87,37 @@
                 size = response.body?.contentLength() ?: 0
                 createTime = start
                 costTime = System.currentTimeMillis() - start
-            })
+            }
+            record(id, trace, feed)
         }
         // The response is returned unchanged, and its body is not read here.
         return response
     }
+
+    /**
+     * Removes all recorded requests with their traces. Actions stay, and the counter goes on, so
+     * no id is used twice.
+     */
+    fun clearRequests() {
+        synchronized(recordedIds) {
+            requests?.clear()
+            traces.clear()
+            recordedIds.clear()
+        }
+    }
+
+    /** Stores a request under its id; the oldest one makes room when MAX_REQUESTS are kept. */
+    private fun record(id: String, trace: OkHttpTraceData, feed: NetworkFeedData) {
+        synchronized(recordedIds) {
+            if (recordedIds.size >= MAX_REQUESTS) {
+                val oldest = recordedIds.removeFirst()
+                requests?.remove(oldest)
+                traces.remove(oldest)
+            }
+            // The trace comes first, so that a listed request already has its trace.
+            traces[id] = trace
+            requests?.put(id, feed)
+            recordedIds.addLast(id)
+        }
+    }
 }
